The event-feed lookup reports success as soon as the server answers OK, even when the body cannot be parsed or yields no record, so every caller has to check the list for null to know whether anything arrived. Callers should be able to ask for a stricter result in which success means a record was actually parsed. The current behaviour must remain the default.

In `doInBackground`, `ret` becomes true right after `rv.isOK()` and before the JSON is read. If `new JSONObject(rv.ret_str)` throws, the catch block leaves `ret` true. If `TrainingRecord.getInstanceForWall(obj)` returns null, `ret` is also true. In both cases `records` stays null, and `onPostExecute` still passes `success` and the null list to the callback. The existing comment already warns that callers must check the list. That is the gap: the boolean does not say whether the caller got anything usable, so each caller has to check both values.

I could simply move `ret = true` inside the `tr != null` branch. That changes what every existing caller receives. RecordView registers a callback on this task and may depend on "server reachable" being reported as success even when the body is unusable, so I don't want to change that silently. Instead I will add an opt-in flag, `requireRecord`, off by default, with a public setter next to `setupTaskCallback`. Like the callback, it has to be set before `execute`, because `doInBackground` reads it on the worker thread.

With the flag in place, the OK branch starts with `ret = !requireRecord` and sets `ret = true` once a record has been added to `records`. When the flag is false, `ret` is true before the JSON work, exactly as now, and a parse exception still leaves it true, so the default path behaves the same. When the flag is true, `ret` stays false until a record exists, so both a parse exception and a null from `getInstanceForWall` give false. A non-OK `rv`, a null `mwPref` and any exception before the OK check still give false in both modes. The callback is still invoked for both outcomes, and `records` is still null unless exactly one record was parsed. The field comment and the callback comment stay true, but I will rewrite the comment in the OK branch so it describes both modes.

Example: the server answers OK with the body "not json". Today, and with the flag off, the constructor throws, `ret` is already true, and the callback gets true with a null list. With the flag on, `ret` was set to false, the exception leaves it there, and the callback gets false with a null list. A body that `getInstanceForWall` accepts gives true and a one-element list in both modes. A body it rejects (probably one missing the expected wall fields) gives true/null by default and false/null in strict mode.

A test should cover four cases: the default mode still reports true for an OK response with an unparsable body; strict mode reports false for that body and for a null record; strict mode reports true with a single-element list for a good body; and a non-OK response gives false whatever the flag is set to.

@@ -30,6 +30,10 @@
      * Null unless a record was parsed; when it is set it holds exactly one record.
      */
     private ArrayList<TrainingRecord> records;
+    /**
+     * When true, success is reported only if a record was parsed from the response.
+     */
+    private boolean requireRecord = false;
 
 
     public GetEventFeedByIdTask(Context context,String id){
@@ -42,6 +46,15 @@
         callback = refresh;
     }
 
+    /**
+     * When set, the task reports success only if the response held a record that could be
+     * parsed; an OK response with an unusable body is then reported as a failure.
+     * Off by default, which keeps reporting any OK response as success. Set before execute().
+     */
+    public void setRequireRecord(boolean require){
+        requireRecord = require;
+    }
+
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -52,14 +65,16 @@
                 MwEvent mwEvent = new MwEvent(mwPref);
                 MwBase.RetVal rv = mwEvent.getEventFeedById(eventFeedId);
                 if (rv.isOK()) {
-                    // Success is fixed before the JSON is read, so a malformed body or a null
-                    // record still gives true with records null; callers must check the list.
-                    ret = true;
+                    // By default success is fixed before the JSON is read, so a malformed body or
+                    // a null record still gives true with records null; callers must check the list.
+                    // With requireRecord set, success is reported only once a record was parsed.
+                    ret = !requireRecord;
                     JSONObject obj = new JSONObject(rv.ret_str);
                     TrainingRecord tr = TrainingRecord.getInstanceForWall(obj);
                     if(tr != null){
                         records = new ArrayList<>();
                         records.add(tr);
+                        ret = true;
                     }
                 }
             }
